When the mobility parameter block carries a tail after its 186-byte fixed part that is too short for the full PIN trailer (an 11-byte PIN plus a pause byte), decoding fails part-way. Then none of the received settings are applied: not the versions, not the timers, not the prefixes, not the DID. A body whose tail holds a complete PIN but no pause byte is dropped the same way. An incomplete optional trailer should not throw away a valid fixed part. Whatever the tail does fully contain should be used, and a partial PIN should be skipped and logged.

The decoder in setContents first rejects any body shorter than 186 bytes, the size of the fixed part. It then walks the block with a running idx. After the prefix field, idx is exactly 186. The only remaining step is the optional trailer, and it is guarded by nothing more than contents.length > idx. So any single extra byte makes the code try to build an 11-byte String from offset 186 and then read one more byte for edPinPause.

The comment above that block admits the consequence. If 1 to 10 bytes remain, the String constructor throws, and if exactly 11 remain, the pause byte read throws; either way the catch at the bottom logs it, and no parameters are applied. That is a real defect rather than a theoretical one. All the work done on the fixed part has already succeeded by then, and validateMobilityParams and setAll never run because the exception escapes first. The method still calls mParams.destroy() afterwards, so the partly filled object is thrown away.

There are two failing shapes, and they fail at different points. With a tail of 1 to 10 bytes, new String(contents, 186, 11, usAscii) asks for more bytes than exist, so it throws an index exception. With a tail of exactly 11 bytes, the PIN String is built without trouble and idx moves to 197. Then contents[idx++] reads index 197 of a 197-byte array and throws. In both cases the log says "Unsupported Encoding e :: " followed by the exception text, which also misleads whoever reads the log. Only a tail of 12 or more bytes decodes today.

Two examples make this concrete. Take a 190-byte body with valid versions, in-range timers and a DID. Today idx is 186, the guard sees 190 > 186, and the PIN read of 11 bytes from 186 runs to 197, past the end. The exception lands in the catch, and the DID, timers and prefixes are all discarded. After the fix, the tail length is 4, which is below the 11-byte PIN width. A line reading "Ignoring incomplete edPin field :: 4 of 11 bytes" is logged, and the fixed part goes on to validateMobilityParams and setAll exactly as a 186-byte body would.

Now take a 197-byte body whose last 11 bytes are '1','2','3','4' followed by zeros. Today the PIN decodes to "1234", the pause read fails, and again nothing is applied. After the fix, edPin becomes "1234", the missing pause byte is logged, and edPinPause keeps whatever MobilityParams starts with, which is probably its default of zero.

For the bodies that work today the results stay identical. A 186-byte body has a tail length of 0, so neither branch of the new condition runs and nothing is logged. A 198-byte body has a tail of 12. The PIN is read from 186 with width 11, idx reaches 197, contents.length 198 is greater than 197, and the pause byte is read just as before. Longer bodies still read exactly those 12 bytes and ignore the rest, as they do now. The decoding rule for the PIN text is unchanged: US-ASCII, cut at the first zero byte. I keep the existing no-op concat call so the PIN block looks like its neighbours.

I considered three ways to solve this. The first is to wrap only the trailer in its own try/catch, so an index exception there is swallowed and the rest proceeds. That keeps exceptions as control flow for an ordinary, predictable condition. It would also hide any other failure inside the trailer code, and the general catch below already has that problem. The second is to read a shortened PIN from whatever bytes are there, for example the 4 bytes of a 190-byte body. I reject that because a truncated PIN is worse than no PIN: the client might later dial a wrong code with full confidence. The third, rejecting the whole block on an incomplete trailer, is effectively today's behaviour, and that is the complaint. So the rule I settle on is this. The PIN is taken only when all of its bytes are present. The pause byte is taken only after a complete PIN. Anything shorter is logged and skipped.

To express the width once, I introduce a small private constant next to the two timer caps, in the same private final int style, with a short doc comment. The PIN read, the idx advance and the log text all use it instead of a bare 11. I leave the 186 literal in the length check alone, because that check and its comment are not part of this problem. I only extend that comment to say that bytes past 186 form the optional trailer handled further down.

The bounds logic needs care at the edges. The tail length is computed as contents.length - idx while idx is 186. It cannot be negative, because the early return already guarantees at least 186 bytes. The PIN branch requires trailerLength >= ED_PIN_LENGTH, so new String(contents, 186, 11, ...) always stays within the array. After idx += ED_PIN_LENGTH, the pause read is guarded by contents.length > idx, so reading index idx is always in range. The else-if for trailerLength > 0 covers exactly the 1 to 10 byte tails, and a zero-length tail falls through silently as it does today.

Some comments now become false and must change. The comment above the trailer describes the throw-and-discard behaviour, so it has to describe the new rule instead. The catch comment says that both encoding errors and out-of-range reads end up there. Once the trailer is guarded, every read in the method stays inside the body, so that comment should say so and stop naming out-of-range reads. The class header describes only a fixed block, and I add a sentence about the optional PIN trailer and how a short one is treated. The header's other statements, about the static dialogs and about validation before setAll, stay as they are, just rewrapped.

This changes nothing else in the method. The log block after decoding still prints edPin and edPinPause. For a short tail they now show the defaults rather than never being printed, because today that block is skipped entirely when the exception fires. The validation step, the clamping of delayedHangupTimer and nsipCellTimeout, the ED_Enable blanking of uMcDid and the final destroy call all keep their current lines and order.

Nothing changes for callers. setContents keeps its signature and still returns nothing. SipManager calls it with the request content and does not look at any result, so it only sees the settings applied in more cases than before. The one visible difference is that bodies of 187 to 197 bytes now reach validateMobilityParams and, when it passes, setAll, where before they were discarded after the catch logged the exception. A missing pause byte or a too-short PIN field now produces its own INFO line instead of the misleading encoding message.

A test should pin down each boundary of the body length. At 186 bytes the fixed part is applied and edPin keeps its default. At 190 bytes the fixed part is applied, edPin keeps its default, and no exception message is logged. At 196 bytes, one short of a full PIN, the same holds. At 197 bytes edPin is decoded, for example "1234" from zero-padded bytes, and edPinPause keeps its default. At 198 bytes both edPin and edPinPause take the received values. A test should also confirm that a bad version still blocks setAll whatever the tail length, so the fix cannot be read as weakening validation.

@@ -1,10 +1,12 @@
 /*
  * Handles the SIP notification side of the mobility service. It answers incoming requests on a
  * server transaction, sends NOTIFY requests inside or outside a dialog, and parses a fixed binary
- * block of mobility parameters received from the server. setContents decodes the block into a
- * MobilityParams and passes it to validateMobilityParams, which checks the version and clamps the
- * timers; only then is it applied with setAll. The two dialogs are static, so every Notifier
- * instance shares them, and constructing or destroying any instance clears them for all.
+ * block of mobility parameters received from the server, optionally followed by a PIN trailer.
+ * setContents decodes the block into a MobilityParams and passes it to validateMobilityParams,
+ * which checks the version and clamps the timers; only then is it applied with setAll. A trailer
+ * too short for the PIN is skipped instead of voiding the block. The two dialogs are static, so
+ * every Notifier instance shares them, and constructing or destroying any instance clears them
+ * for all.
  */
 package com.quaverex.umobility.core;
 
@@ -33,6 +35,12 @@
 	private final int MAX_DELAYED_HANGUP_TIMER = 30;
 	private final int MAX_NSIP_CALL_TIMEOUT = 30;
 	
+	/**
+	 * Width of the optional PIN field that may follow the 186-byte fixed part; the PIN is read
+	 * only when all of these bytes are present.
+	 */
+	private final int ED_PIN_LENGTH = 11;
+	
 	SipManager sipManager = null;
 	
 	public static final int invalidEvent 				= -1;
@@ -164,7 +172,7 @@
 	{
         // 186 is the size of the fixed part: 5 single bytes, strings of 4, 8, 8, 32, 100 and 20
         // bytes, one flag byte and an 8-byte prefix. Shorter or null bodies are ignored and leave
-        // the settings unchanged.
+        // the settings unchanged. Bytes past 186 form the optional PIN trailer read further below.
         if((null == contents) || (contents.length < 186))
 		{
 			if(LogWriter.isValidLevel(Log.INFO))
@@ -279,20 +287,40 @@
 				mParams.uMcDid = "";
 			}
 
-			// The 11-byte PIN field and the pause byte are optional and are read only when bytes
-			// remain after offset 186. If fewer than 12 remain, the String constructor throws, the
-			// catch below logs it, and no parameters are applied.
-			if(contents.length > idx)
-			{
-				mParams.edPin = new String(contents, idx, 11, usAscii);	
-				idx	+= 11;	
+			// The 11-byte PIN field and the pause byte are optional and follow offset 186. The PIN
+			// is taken only when all of its bytes are present, and the pause byte only when it
+			// follows a complete PIN. A shorter tail is logged and skipped, so the fixed part above
+			// is still validated and applied; fields that are not read keep their defaults.
+			int trailerLength = contents.length - idx;
+			if(trailerLength >= ED_PIN_LENGTH)
+			{
+				mParams.edPin = new String(contents, idx, ED_PIN_LENGTH, usAscii);
+				idx	+= ED_PIN_LENGTH;
 				strIdx = mParams.edPin.indexOf(0);
 				if(strIdx >= 0)
 				{
 					mParams.edPin = mParams.edPin.substring(0, strIdx);
 				}
 				mParams.edPin.concat(nullChar);
-				mParams.edPinPause = contents[idx++];
+				
+				if(contents.length > idx)
+				{
+					mParams.edPinPause = contents[idx++];
+				}
+				else
+				{
+					if(LogWriter.isValidLevel(Log.INFO))
+					{
+						LogWriter.write("No edPinPause byte after edPin, keeping default");
+					}
+				}
+			}
+			else if(trailerLength > 0)
+			{
+				if(LogWriter.isValidLevel(Log.INFO))
+				{
+					LogWriter.write("Ignoring incomplete edPin field :: " + trailerLength + " of " + ED_PIN_LENGTH + " bytes");
+				}
 			}
 
 			if(LogWriter.isValidLevel(Log.INFO))
@@ -331,8 +359,8 @@
 		}
 		catch (Exception e)
 		{
-			// Encoding errors and out-of-range reads both land here, and in either case nothing is
-			// applied.
+			// Encoding errors land here, and then nothing is applied. Every read above stays within
+			// the body, so a short PIN trailer no longer ends up here.
 			if(LogWriter.isValidLevel(Log.INFO))
 			{
 				LogWriter.write("Unsupported Encoding e :: "+e.toString());
